Chat-user rows can never be marked as the conversation's owner or as removable. Both answers are hard-wired to false, so a members list cannot show who owns the conversation or offer removal for a member. The row should be able to carry both facts when it is built. Rows built the way they are today must keep answering false to both. Two rows that differ only in these facts should count as different, so a list redraws when ownership or removability changes.

Today the model holds a fixed set of final profile values, all set in the one constructor. The two ChatUser questions about the row's role in a conversation, isOwner and isRemovable, are not backed by any field. Both simply return false. The comment on isOwner says members lists mark the conversation's owner, but this class gives them no way to do so. Any members list built on ChatUserModel therefore loses that information.

The need is to let whoever builds the row say whether the person is the owner and whether the row may be removed. I want two more final booleans, owner and removable, set at construction like every other value here. isOwner and isRemovable then return them. This fits the class's design of immutable values given to the constructor. It avoids mutable setters, which would clash with the other final fields and with the way isSameAs is used to detect changed rows.

Existing callers must keep compiling and behaving the same. The converter builds rows with the current eleven-argument constructor, and the create-conversation and mention code only consume ChatUserModel instances. So I keep that constructor's signature and have it delegate with this(...) to a new constructor that takes owner and removable at the end, passing false for both. Its results stay exactly as now: a row built that way answers false to isOwner and to isRemovable. The real work, including super(id) and creating the customStatus delegate, moves into the longer constructor, so there is still only one body that assigns fields.

I considered overriding isOwner in a members-only subclass instead. But the class is final, and the people lists and members lists share the same row type. A second type would ripple into every adapter that is typed on ChatUserModel. Two flags on the existing type are the smallest change that does the job.

isSameAs has to change as well. The class comment promises that it compares every stored value except the id. The list layer probably relies on it to decide whether a row needs rebinding. If owner and removable were left out, ownership moving from one member to another would look like "same" and the badge would stay stale. So I compare isOwner and isRemovable next to the other boolean checks, before the custom-status comparison. The id is still excluded, and the order of the earlier checks stays as it is. The isOwner comment becomes false once the value can be true, so I rewrite it to say the caller decides, and that rows built with the shorter constructor are never the owner. I also add a short note to isRemovable.

Here is an example. Take two rows with id 7, both named "Ana Ruiz", handle "ana", and equal in every other value. The first is built with the old constructor. The second is built with the new one with owner true and removable false. Today there is no way to build the second row at all, and both would answer false to isOwner. Afterwards the first answers isOwner false, the second answers true, and first.isSameAs(second) is false because of the owner check. Two rows built through the old constructor with equal values still give isSameAs true, exactly as now.

Edge cases are few, since both values are primitives and never null. Owner true with removable false is the expected combination for an owner row. Nothing stops a caller passing both true, and the model just reports what it was given. It is not this class's job to enforce conversation rules. The static properties array and getCustomStatus stay untouched, because the new values are plain fields and not delegated. Callers still need to check for places where a members list should pass real values. That is follow-up work outside this class.

A test should pin down four things. The eleven-argument constructor yields false for isOwner and isRemovable. The longer constructor returns exactly the flags it was given. Two rows differing only in owner, or only in removable, are not isSameAs. And two rows equal in everything, including both flags but with different ids, still are.

@@ -31,6 +31,10 @@
   private final String onlineStatus;
   private final boolean dndEnabled;
   private final boolean self;
+  /** Whether this row is the conversation's owner; false for rows outside a members list. */
+  private final boolean owner;
+  /** Whether the row may be removed from the list it is shown in. */
+  private final boolean removable;
   /**
    * Holds one Kotlin property reference, for customStatus; index 0 is what getCustomStatus hands
    * to the delegate.
@@ -60,6 +64,15 @@
   }
 
   public ChatUserModel(long id, String firstName, String lastName, String handle, String jobTitle, String title, String onlineStatus, boolean dndEnabled, StatusUiModel customStatus, boolean self, boolean adminOfOthers) {
+    // Rows built this way are never the owner and never removable.
+    this(id, firstName, lastName, handle, jobTitle, title, onlineStatus, dndEnabled, customStatus, self, adminOfOthers, false, false);
+  }
+
+  /**
+   * Also takes whether the row is the conversation's owner and whether it may be removed, so
+   * members lists can mark both.
+   */
+  public ChatUserModel(long id, String firstName, String lastName, String handle, String jobTitle, String title, String onlineStatus, boolean dndEnabled, StatusUiModel customStatus, boolean self, boolean adminOfOthers, boolean owner, boolean removable) {
     super(id);
 
     this.firstName = firstName;
@@ -71,6 +84,8 @@
     this.dndEnabled = dndEnabled;
     this.self = self;
     this.adminOfOthers = adminOfOthers;
+    this.owner = owner;
+    this.removable = removable;
 
     // customStatus is routed through the ObservableItem delegate instead of a plain field;
     // getCustomStatus reads it back through properties[0].
@@ -120,16 +135,19 @@
   }
 
   /**
-   * Members lists mark the conversation's owner; the people lists mark no one.
+   * Set by whoever builds the row; rows built with the shorter constructor are never the owner.
    */
   @Override
   public boolean isOwner() {
-    return false;
+    return this.owner;
   }
 
+  /**
+   * Set by whoever builds the row; rows built with the shorter constructor are never removable.
+   */
   @Override
   public boolean isRemovable() {
-    return false;
+    return this.removable;
   }
 
   @Override
@@ -149,6 +167,8 @@
         this.isDndEnabled() == ((ChatUserModel)other).isDndEnabled() &&
         this.isSelf() == ((ChatUserModel)other).isSelf() &&
         this.isAdminOfOthers() == ((ChatUserModel)other).isAdminOfOthers() &&
+        this.isOwner() == ((ChatUserModel)other).isOwner() &&
+        this.isRemovable() == ((ChatUserModel)other).isRemovable() &&
         ObservableUtils.areEqual(this.getCustomStatus(), ((ChatUserModel)other).getCustomStatus());
     }
   }
